A tutorial screen can hold only one message. Any tap or fast leftward fling on it goes straight to the next-step hook, so an explanation that needs two or three short texts has to be crammed into one label or spread over several screens. Going back to re-read something is also impossible, because a rightward fling does nothing.

Let a tutorial screen take several localized messages and show them one at a time. Tap or leftward fling should move forward, and a rightward fling of the same speed should go back. The next-step hook should fire only from the last message. Screens built with one message must behave exactly as now.

The constructor takes one `labelString`, looks it up in the bundle, and puts a single wrapped label into `fontsGroup`. The gesture listener then has one possible reaction: a tap calls `nextStep()`, and so does a fling with `velocityX < -100.0f`. Between being built and calling `nextStep()`, the screen has no state of its own. That is why a second sentence of explanation has nowhere to go except into the same label or onto another screen.

Stacking whole screens is a poor substitute. Each one repeats the constructor, which by its own comment blocks in `finishLoading` until every queued asset is loaded, and each caller has to write its own switching. Reading several short texts in order is the tutorial page's job, so I want the sequence to live here, with `nextStep()` kept as the signal that the page is finished.

The compatibility constraint comes first. `LoaderScreen` creates an anonymous subclass with the asset manager and the key "brokenNet", and `TutorialScreen` extends this class and overrides `nextStep()`. Both must compile and behave as they do today. I therefore keep `labelString` as a required parameter and put a varargs parameter after it. A two-argument call still resolves, with an empty array for the rest, and a page with no message at all still cannot be written by accident, which a lone varargs parameter would permit.

For display, the obvious shortcut is one label whose text is replaced on each step. The present layout argues against it. The label's y position is `getWorldHeight() - 70 - Common.unscale(label.getHeight())`, and that height is read once, from the label as first constructed. If a later message had a different number of explicit line breaks, it would inherit a box and position measured for the first text. Recomputing the height after wrapping would be possible, but it could move the text of existing single-message screens, which I must not do.

So I build one label per message, each with exactly the construction, wrap, position and width calls used now, and make only the current one visible. These calls go into a private `addMessage`, which the constructor runs for `labelString` and then for each further key. The first label is visible because the list is empty when it is created, and the later ones start hidden. With a single key, `fontsGroup` receives one visible label laid out by the same calls in the same order, and it is still added to the screen afterwards.

Movement goes through one private method, `turnMessage(int step)`. It computes the target index. A target past the last label means the page is finished, so it calls `nextStep()`. A target below zero is ignored. Anything else hides the current label, stores the index and shows the new label. Having both ends checked in one place keeps tap, forward fling and backward fling from drifting apart. `nextStep()` stays public and empty, and since it is an ordinary virtual call, the overrides in the subclasses are still the ones that run.

Take a screen with the one key "brokenNet". Today a tap calls `nextStep()`. Afterwards the index is 0, the target is 1 and the list size is 1, so the tap calls `nextStep()` again, and it does so on every later tap because the index does not move. A fling with `velocityX` of -250 takes the same route in both cases. A fling of 250 is ignored today; under the new code the target is -1, so nothing happens either.

Now take a screen with three keys, which cannot be written today. The first tap gives target 1 and swaps the first label for the second, and a leftward fling at -250 then gives target 2 and shows the third. A rightward fling at 250 returns to the second. From the third message, a tap gives target 3, which equals the size, and `nextStep()` runs once. A fling at -80 or 80 stays below the threshold and changes nothing, and exactly -100 or 100 is ignored too, because both comparisons are strict.

Some consequences are worth settling now. All keys are looked up during construction, so a misspelled second key probably fails when the screen is created, not halfway through the tutorial, which is the better moment. When `nextStep()` fires, the last message remains visible, so an override that leaves the screen up does not face a blank page. Hiding relies on `FontsGroup` respecting the visibility of its children; that is probably so for a scene2d group, but it still has to be checked.

I am leaving out a position indicator. The right-hand strip already carries the next pointer, and that pointer remains truthful on every message, since a tap always goes forward or finishes. The header comment, the comment on the fling condition and the documentation of `nextStep()` all describe the old behaviour, so they need rewording. In particular, the hook is no longer called on each tap and fling, only on those made from the last message.

A test should pin down the single-message contract first: one tap and one fast leftward fling each call `nextStep()` once, and a rightward fling never does. Then, with three messages, it should check that exactly one label is visible after every gesture, that two taps do not call the hook while the third does, and that going back stops at the first message. Building the screen needs fonts and textures, so this probably calls for a running graphics context.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen tutorial page in the constructor: a solid background, a 60-wide colored
- * strip along the right edge holding a next pointer, and a wrapped localized message near the top.
- * A tap, or a leftward fling faster than 100 units per second, calls nextStep, which does nothing
- * here. Subclasses override it to advance, and they can add content using the protected atlas,
+ * strip along the right edge holding a next pointer, and one or more wrapped localized messages
+ * near the top, shown one at a time. A tap, or a leftward fling faster than 100 units per second,
+ * shows the next message; on the last one it calls nextStep, which does nothing here. An equally
+ * fast rightward fling goes back one message. Subclasses override nextStep to advance, and they
+ * can add content using the protected atlas,
  * bundle, strip, pointer and text group.
  */
 package com.torromex.animarium.view.actors;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.animarium.IdiotsGame;
 import com.torromex.animarium.common.Common;
 import com.torromex.animarium.view.widgets.FontsGroup;
@@ -30,7 +33,16 @@
 
     protected final FontsGroup fontsGroup;
 
-    public BaseTutorialScreen(final AssetManager assetManager, String labelString) {
+    // One label per message, in reading order; only the one at currentMessage is visible.
+    private final Array<Label> messages = new Array<Label>();
+    private int currentMessage = 0;
+
+    /**
+     * labelString is the bundle key of the first message; moreLabelStrings are the keys of the
+     * messages that follow it, in reading order.
+     */
+    public BaseTutorialScreen(final AssetManager assetManager, String labelString,
+                              String... moreLabelStrings) {
         // finishLoading blocks until every queued asset is loaded, so the atlas can be fetched at
         // once. The bundle is only fetched, and AssetManager.get throws if it was not loaded
         // beforehand.
@@ -61,6 +73,35 @@
         fontsGroup = new FontsGroup();
         fontsGroup.setSize(getWidth(), getHeight());
 
+        addMessage(labelString);
+        for (String nextLabelString : moreLabelStrings) {
+            addMessage(nextLabelString);
+        }
+
+        addActor(fontsGroup);
+
+        addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                turnMessage(1);
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // A negative velocityX means a leftward fling, a positive one a rightward fling;
+                // slower flings are ignored.
+                if (velocityX < -100.0f) {
+                    turnMessage(1);
+                } else if (velocityX > 100.0f) {
+                    turnMessage(-1);
+                }
+            }
+        });
+    }
+
+    private void addMessage(String labelString) {
         Label label = new Label(bundle.get(labelString),
                 new Label.LabelStyle(Common.getLargeFont(), Color.WHITE));
         label.setWrap(true);
@@ -68,33 +109,27 @@
         // The width runs from x 20 to the strip's left edge, so the wrapped text never overlaps
         // the strip.
         label.setWidth(Common.scale(getWidth() - label.getX() - rightLine.getWidth()));
+        label.setVisible(messages.size == 0);
 
+        messages.add(label);
         fontsGroup.addActor(label);
+    }
 
-        addActor(fontsGroup);
-
-        addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                nextStep();
-            }
-
-            @Override
-            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                super.fling(event, velocityX, velocityY, button);
-                // A negative velocityX means a leftward fling; slower or rightward flings are
-                // ignored.
-                if (velocityX < -100.0f) {
-                    nextStep();
-                }
-            }
-        });
+    // Going past the last message finishes the page; going back from the first does nothing.
+    private void turnMessage(int step) {
+        int target = currentMessage + step;
+        if (target >= messages.size) {
+            nextStep();
+        } else if (target >= 0) {
+            messages.get(currentMessage).setVisible(false);
+            currentMessage = target;
+            messages.get(currentMessage).setVisible(true);
+        }
     }
 
     /**
-     * Called on each tap and each qualifying fling; it is empty here, so the base screen never
-     * advances on its own.
+     * Called on each tap and each fast leftward fling made on the last message; it is empty here,
+     * so the base screen never leaves that message on its own.
      */
     public void nextStep() {
     }
